When the language loader answers with an empty list, the text translator does nothing: the source and target languages stay unset, no event reaches the screen and the history is not saved. A failed load, by contrast, gives the user a working pair. An empty answer should end the same way as a failure, with stored languages or the usual defaults filled in, the screen notified and the history saved. The flow should also be easier to follow, with each default rule and the stored-language read stated once and no values computed only to be discarded. Results for failed and successful loads must not change.

The loader's callback has three outcomes, and only two of them leave the view model in a usable state. `onSuccess` calls `applyLanguages` and then `saveLanguageHistory`. `onError` fills in the four language fields, emits a `ShowLanguageEvent` and also saves the history. `onEmpty` has an empty body, and its comment says so openly: no fields, no event and no history save.

That gap matters because the loader is only asked when the cached list was empty. If the loader then returns nothing as well, no list is available from either source, which is the same position as after an error. Yet the stored source and target languages have already been read by then, and `onEmpty` ignores even those. A user who picked a pair last time gets no event carrying it, simply because the list came back empty instead of failing.

The view model launches `invoke` in its own scope and does not use a return value, so it has no second chance to notice that nothing happened. Whatever the screen learns has to come through the fields on `owner` and through `uiState`. So the repair belongs in the callback, and `onEmpty` has to produce the same fields, event and history save that `onError` produces.

The simplest way to guarantee that the two outcomes agree is for `onEmpty` to call `onError`. I considered copying the default handling into `onEmpty`, but the existing body already repeats itself: the Chinese and non-Chinese branches each assign the same four fields and emit the same event, and they differ only in default codes and name resources. A copy would give four versions of one sequence. I also considered a separate event for an empty list, but that needs the screen to handle something new, while `ShowLanguageEvent` already says all it needs.

Since `onError` now serves two outcomes, I want its rules to be readable at a glance. I move them into a private `applyDefaults`, which first chooses four defaults from `isChinese` and then runs one sequence of assignments. On a Chinese system the source defaults to "en" with the name from resource 2131820916, and the target defaults to the lowercased system code with the name from 2131821621. On any other system the source defaults to an empty code with 2131820893, and the target to "en" with 2131820916. Each code keeps the name it is paired with today.

Some details of the old sequence have to survive the move. A stored language still wins for its own side, and the code and the name each fall back independently, because `language` and `name` are checked separately. `AppContextHolder.getString` is still called only when a stored name is absent. The source fields are still set before the target fields, and the event still comes last, with the target name first. The system code is still lowercased with `Locale.ROOT`, so the device's own case rules cannot alter it.

Take a French system with nothing stored and a loader that returns an empty list. Under the present code `onEmpty` returns at once, so the four fields keep whatever they held before and no event goes out. Under the new code `isChinese` should be false for "fr", so `sourceLanguageCode` becomes "", `targetLanguageCode` becomes "en", both names come from resources, one `ShowLanguageEvent` is emitted and `saveLanguageHistory` runs.

Now take a system language of "zh", again with nothing stored, and a loader that reports an error. Today the pair is "en" to "zh", and it stays "en" to "zh" with the same two name resources. If a source with the code "ja" is stored, the pair is "ja" to "zh" both before and after. The only difference is that an empty answer now gives these same pairs too.

The start of `invoke` has the same kind of repetition. The source and target preferences go through identical steps: read the string, treat an empty one as null, otherwise parse it as a `Language`. I put that into a private `storedLanguage` that takes the key, so the rule about never parsing an empty value has one home. The keys "text_source_language" and "text_target_language" and the JSON format stay as they are, because saved preferences depend on them.

The method also computes values and throws them away. It calls `toString` on both history lists, evaluates three properties of `systemLanguage` as bare statements, and reads the two language codes from `owner` in `onSuccess` into locals that nothing uses. None of these results goes anywhere, so I drop them. The `callback` variable is declared at the top and assigned much further down, so I declare it where it gets its value.

One consequence needs care: an empty answer now writes to the fields, so it replaces any values they held from an earlier run with the stored or default pair. That is what an error already does, and the stored pair is probably the one the user chose last. Saving the history with a null source or target is not a new situation either, because the error path already passes nulls when nothing is stored. What still has to be checked is that the loader reports exactly one outcome per request; if it called `onEmpty` and then `onError`, the defaults would be applied and the history saved twice.

The comments have to change with the behaviour. The header says that defaults are filled in on error and that both of those paths save the history; it has to mention the empty result and cover every path. The comment over `onEmpty` says that an empty result changes nothing, which becomes false, so it should say instead why the empty result ends like an error.

A test should use a loader that calls `onEmpty` and check all four fields, the single event with the target name first, and the history save. It should do so for a Chinese and a non-Chinese system language, with nothing stored and with only one side stored, since that last case mixes a stored value with a default. Running the same cases through `onError` and expecting identical results would pin down both that the error path has not moved and that the two outcomes stay together. One `onSuccess` case should confirm that the loaded list is still applied before the history is saved.

@@ -3,8 +3,9 @@
  * cached language list, both language histories and the last source and target languages, which
  * are stored as JSON in preferences. A non-empty cached list goes straight to applyLanguages.
  * Otherwise a LanguageLoader fetches the list for the system language code, and its callback
- * either applies that list or, on error, fills in defaults; both of those paths then save the
- * history. Results reach the UI through the view model's fields and uiState events.
+ * either applies that list or, on an error or an empty result, fills in defaults. Every one of
+ * those paths then saves the history. Results reach the UI through the view model's fields and
+ * uiState events.
  */
 package app.translate.ui
 
@@ -27,22 +28,13 @@
 class LoadLanguagesLambda(val owner: TranslateViewModel) {
 
     suspend fun invoke(scope: CoroutineScope) {
-        val callback: LanguageLoader.LoadCallback
         val languages = LanguageRepository.instance.loadLanguages()
         val source = ArrayList<Language>()
         source.addAll(LanguageHistory.instance.loadSourceHistory())
-        source.toString()
         val target = ArrayList<Language>()
         target.addAll(LanguageHistory.instance.loadTargetHistory())
-        target.toString()
-        // A missing or empty stored value gives a null language, so it is never parsed, and the
-        // defaults below apply.
-        val sourceJson = TextTranslatorLanguagePrefs.instance.getString("text_source_language", "")
-        val sourceLanguage: Language? = if (TextUtils.isEmpty(sourceJson)) null
-        else JsonUtils.fromJson(sourceJson, Language::class.java)
-        val targetJson = TextTranslatorLanguagePrefs.instance.getString("text_target_language", "")
-        val targetLanguage: Language? = if (TextUtils.isEmpty(targetJson)) null
-        else JsonUtils.fromJson(targetJson, Language::class.java)
+        val sourceLanguage = storedLanguage("text_source_language")
+        val targetLanguage = storedLanguage("text_target_language")
         val configuration: Configuration = Resources.getSystem().configuration
         // The locale list exists from API 24 onward, and its first entry is the user's top choice;
         // older devices read the single deprecated locale field.
@@ -52,9 +44,6 @@
             @Suppress("DEPRECATION")
             configuration.locale
         }
-        systemLanguage.language
-        systemLanguage.displayLanguage
-        systemLanguage.displayName
         // The loader at the end is asked for this code, not for systemLanguage.
         val systemLanguageCode = LocaleUtils.currentLanguage()
         val notEmpty = !languages.isEmpty()
@@ -63,53 +52,22 @@
             TranslateViewModel.applyLanguages(owner, systemLanguage, languages, targetLanguage, sourceLanguage)
             return
         }
-        callback = object : LanguageLoader.LoadCallback {
+        val callback = object : LanguageLoader.LoadCallback {
             // Applies the newly loaded list the same way as the cached one, then saves the
             // history.
             override fun onSuccess(languages: List<Language>) {
                 TranslateViewModel.applyLanguages(owner, systemLanguage, languages, targetLanguage, sourceLanguage)
-                val targetLanguageCode = owner.targetLanguageCode
-                val sourceLanguageCode = owner.sourceLanguageCode
                 TranslateViewModel.saveLanguageHistory(owner, targetLanguage, sourceLanguage, target, source)
             }
 
             override fun onError() {
-                // Fall back to defaults based on the system language.
-                val language = systemLanguage.language
-                val root = Locale.ROOT
-                val lowercaseLanguage = language.lowercase(root)
-                // Defaults depend on whether the system language counts as Chinese; it is
-                // lowercased with Locale.ROOT so the device's own case rules do not change the
-                // code.
-                val isChinese = LanguageRepository.isChinese(lowercaseLanguage)
-                val uiState = owner.uiState
-                if (isChinese) {
-                    // Chinese system: the source defaults to "en" and the target to the system
-                    // code, so "zh" with nothing stored gives en to zh.
-                    owner.sourceLanguageCode = sourceLanguage?.language ?: "en"
-                    val sourceName = sourceLanguage?.name ?: AppContextHolder.getString(2131820916)
-                    owner.sourceLanguageName = sourceName
-                    owner.targetLanguageCode = targetLanguage?.language ?: systemLanguage.language.lowercase(root)
-                    val targetName = targetLanguage?.name ?: AppContextHolder.getString(2131821621)
-                    owner.targetLanguageName = targetName
-                    // The event carries the target name first, then the source name.
-                    uiState.tryEmit(UiEvent.ShowLanguageEvent(targetName, owner.sourceLanguageName))
-                } else {
-                    // For any other system language, the source defaults to an empty code and the
-                    // target to "en"; a stored language always wins over these defaults.
-                    owner.sourceLanguageCode = sourceLanguage?.language ?: ""
-                    val sourceName = sourceLanguage?.name ?: AppContextHolder.getString(2131820893)
-                    owner.sourceLanguageName = sourceName
-                    owner.targetLanguageCode = targetLanguage?.language ?: "en"
-                    val targetName = targetLanguage?.name ?: AppContextHolder.getString(2131820916)
-                    owner.targetLanguageName = targetName
-                    uiState.tryEmit(UiEvent.ShowLanguageEvent(targetName, owner.sourceLanguageName))
-                }
+                applyDefaults(systemLanguage, targetLanguage, sourceLanguage)
                 TranslateViewModel.saveLanguageHistory(owner, targetLanguage, sourceLanguage, target, source)
             }
 
-            // An empty result changes nothing: no fields, no event and no history save.
+            // An empty result leaves no list to choose from either, so it ends like an error.
             override fun onEmpty() {
+                onError()
             }
 
         }
@@ -117,4 +75,34 @@
         val loader = owner.languageLoader
         loader.loadLanguages(systemLanguageCode, callback)
     }
+
+    // Reads the last language saved under the key. A missing or empty stored value gives a null
+    // language, so it is never parsed, and applyDefaults can stand in for it.
+    private fun storedLanguage(key: String): Language? {
+        val json = TextTranslatorLanguagePrefs.instance.getString(key, "")
+        return if (TextUtils.isEmpty(json)) null else JsonUtils.fromJson(json, Language::class.java)
+    }
+
+    // Fills in a language pair when the loader gives no list. A stored language always wins over
+    // the default for its side.
+    private fun applyDefaults(systemLanguage: Locale, targetLanguage: Language?, sourceLanguage: Language?) {
+        // Defaults depend on whether the system language counts as Chinese; it is lowercased with
+        // Locale.ROOT so the device's own case rules do not change the code.
+        val systemCode = systemLanguage.language.lowercase(Locale.ROOT)
+        val isChinese = LanguageRepository.isChinese(systemCode)
+        // A Chinese system goes from "en" to the system code; any other system goes from an empty
+        // source code to "en".
+        val defaultSourceCode = if (isChinese) "en" else ""
+        val defaultSourceNameId = if (isChinese) 2131820916 else 2131820893
+        val defaultTargetCode = if (isChinese) systemCode else "en"
+        val defaultTargetNameId = if (isChinese) 2131821621 else 2131820916
+
+        owner.sourceLanguageCode = sourceLanguage?.language ?: defaultSourceCode
+        owner.sourceLanguageName = sourceLanguage?.name ?: AppContextHolder.getString(defaultSourceNameId)
+        owner.targetLanguageCode = targetLanguage?.language ?: defaultTargetCode
+        val targetName = targetLanguage?.name ?: AppContextHolder.getString(defaultTargetNameId)
+        owner.targetLanguageName = targetName
+        // The event carries the target name first, then the source name.
+        owner.uiState.tryEmit(UiEvent.ShowLanguageEvent(targetName, owner.sourceLanguageName))
+    }
 }
